The user validation screen sends every reading to the server at once, even while an earlier one is still waiting for its reply. Two quick scans therefore give two overlapping validations: an error for the first can appear just before the second closes the screen.

Validate one reading at a time. While a reply is awaited, keep only the latest different code. Drop it if the current one is accepted; otherwise validate it without showing the earlier rejection. Scanning the current code again cancels the waiting one, and an empty ENTER never replaces it. Ignore readings and replies once the screen is closing.

Today confirmarLectura takes every reading, scanned or typed, and goes straight on to the progress dialog and the validation call. Nothing in it asks whether an earlier reading is still waiting for its answer. On a device where a second scan takes a fraction of a second and a server reply may take longer, that is an easy situation to reach.

The reply side has the same blind spot. validarUsuario treats each reply on its own: id 1 sets RESULT_OK and finishes, any other id yields the server message, and null yields the generic permission text. It does not know whether the operator has already moved on to another code, nor whether a previous reply has already called finish on the screen.

Take two scans in a row, "A" and then "B", where the server answers "A" with id 0 and the message "Usuario no válido", and "B" with id 1. Under the present lines both are sent. The first reply plays the error sound and shows the message, and the second then closes the screen underneath it. The operator sees an error for a validation that in the end succeeds.

With the new lines, "A" is sent and "B" is held. When "A" comes back with id 0, avanzar makes "B" the current reading and returns it, so the screen sends "B" instead of showing the message. The reply with id 1 then sets RESULT_OK and finishes. The only outcome the operator sees is the one for the code scanned last.

The reverse order matters too. If "A" is accepted and "B" would be rejected, the present code finishes on the first reply and then still handles the second one, raising an error message from a screen that is going away. In the new flow "B" is never sent, because the accepted branch returns before anything advances. For a screen whose job is to obtain one valid user, the first acceptance is enough.

I consider simply discarding readings while one is in flight. That is shorter, but it loses exactly the scan that corrects a mistake: the operator reads the wrong card, notices, reads the right one, and then has to wait for an error and scan again. A full queue is the other extreme. With "A", "B" and "C" in quick succession, "B" is already out of date when "C" arrives, so sending it only adds a wait. One waiting place that the newest reading overwrites matches what the operator means.

Two details of that waiting place need care. If "A" is in flight, "B" is held and "A" is read again, the latest intention is "A", so the held code is cleared rather than kept. An empty reading is the other case: the comment on confirmarLectura says that an empty string is sent as it is, and a stray ENTER must not wipe out a real code. So an empty string is ignored while something is in flight, but is still sent when nothing is, as happens today.

The bookkeeping goes in a small nested class with two strings, the current reading and the waiting one. I prefer that to loose fields on the activity, because the rules about replacing, repeating and advancing then sit together and can be read without the dialog and server calls around them. It needs no locking as long as it stays on the UI thread. leer already moves readings there, and replies probably arrive there as well, since the present handler calls finish directly; that is worth confirming in the task class.

The order of marking and sending is deliberate. admitir records the reading as current before enviarLectura runs. If the call ever answers immediately, for instance because there is no connection, the reply finds a consistent state and clears it. Marking after the call would leave a finished reading recorded as current, and every later scan would be held for good.

Sending the held reading directly from the reply handler is tempting, but the progress dialog is shared between validations. The task that delivers the reply probably dismisses that dialog itself, and I do not know whether it does so before or after notifying the screen. Posting the next send through txtConsulta lets the finished reply complete first, so its clean-up cannot close the dialog of the new validation. The posted step checks isFinishing again, because the operator may leave in between.

Closing needs attention in more than one place. A reply that arrives after the operator has left now returns at once instead of raising an error over whatever screen comes next, and a late reading is dropped in the same way. In onDestroy I discard the waiting code, so a screen that is destroyed without finishing does not start another validation with a dialog it can no longer show. The current reply is still processed there as before; only the follow-up is cancelled.

A null reply counts as a rejection for this purpose. If a code is waiting, it gets its own attempt, and if that one fails too, its reply produces the generic text. When nothing is waiting, mostrarRechazo builds the text as before: the server message for a reply, error_obtener_permiso for null, and nothing at all if the message is empty. Operators who scan one code at a time notice no difference.

The result given to callers stays put. Pantallas opens this screen through an ordinary Intent, and the outcome is still RESULT_OK followed by finish. What the design does rely on is that every validation ends in exactly one reply, including failures. The existing null branch suggests that failures are delivered that way, but it should be checked in the asynchronous task, since a reply that never comes would leave later scans waiting.

Tests should first pin down the rules of the waiting place: "A" is sent, "B" then "C" are held, and advancing yields "C" and then null. Repeating "A" with "B" held leaves nothing waiting, and an empty string leaves "B" in place but is admitted when the state is idle. At screen level, a rejection with a code waiting must show no message and cause one more call, an acceptance must cause none, and a reply to a finishing screen must do nothing.

@@ -21,6 +21,9 @@
     private Llamadas llamadas;
     private boolean volver;
 
+    // Lecturas en curso y en espera de validación
+    private final ControlLecturas lecturas = new ControlLecturas();
+
     //region *** CICLOS DE VIDA ***
 
     /**
@@ -38,6 +41,15 @@
         if (Comun.cargarCreate(this)) {
             loadActivity();
         }
+    }
+
+    /**
+     * Al destruir la vista, descarta la lectura en espera para no enviarla sin pantalla
+     */
+    @Override
+    protected void onDestroy() {
+        lecturas.descartarEnEspera();
+        super.onDestroy();
     }
 
     //endregion
@@ -101,8 +113,8 @@
      * @param lectura Código leído
      */
     private void leer(final String lectura) {
-        // The receiver may call this from outside the UI thread, so the dialog and call are posted
-        // to it.
+        // The receiver may call this from outside the UI thread, so the control of readings, the
+        // dialog and the call are all kept on it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -112,10 +124,22 @@
     }
 
     /**
-     * Every reading, whether scanned or typed and confirmed with ENTER, is sent for validation
-     * with the fixed value 1L. There is no local check first, so an empty string is sent as it is.
+     * Entry point of every reading, whether scanned or typed and confirmed with ENTER. Only one is
+     * validated at a time, so a reading that arrives while a reply is awaited may be held. With
+     * nothing in course there is no local check, so an empty string is sent as it is.
      */
     private void confirmarLectura(String lectura) {
+        // Si la pantalla se está cerrando no queda nada que validar
+        if (!isFinishing() && lecturas.admitir(lectura)) {
+            enviarLectura(lectura);
+        }
+    }
+
+    /**
+     * Sends one reading for validation with the fixed value 1L. It must already be noted as the
+     * one in course, so that even an immediate reply finds the right state.
+     */
+    private void enviarLectura(String lectura) {
         // The progress dialog is created once and reused for later validations.
         if (dialog == null) {
             dialog = Comun.rellenaDialog(this, dialog, getString(R.string.validando_usuario));
@@ -128,22 +152,45 @@
     }
 
     /**
-     * A reply id of 1 closes the screen with RESULT_OK for the caller. Any other id shows the
-     * server message. A null reply shows a generic permission error. If the server message is
-     * empty, nothing is shown.
-     */
-    private void validarUsuario(Object respuesta){
-        String mensaje = "";
+     * An accepted reading closes the screen with RESULT_OK for the caller, and any held reading is
+     * forgotten. After a rejection the held reading is validated next. The rejection is shown only
+     * if no other reading was waiting. Replies to a screen that is closing are ignored.
+     */
+    private void validarUsuario(Object respuesta) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (esUsuarioValido(respuesta)) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
+        String siguiente = lecturas.avanzar();
+        if (siguiente != null) {
+            enviarEnEspera(siguiente);
+        } else {
+            mostrarRechazo(respuesta);
+        }
+    }
+
+    /**
+     * Only a reply with id 1 accepts the user
+     */
+    private boolean esUsuarioValido(Object respuesta) {
+        return respuesta != null && ((Respuesta) respuesta).getId() == 1;
+    }
+
+    /**
+     * Shows the server message of a rejected reading. A null reply shows a generic permission
+     * error. If the server message is empty, nothing is shown.
+     */
+    private void mostrarRechazo(Object respuesta) {
+        String mensaje;
 
         if (respuesta != null) {
-            Respuesta rta = (Respuesta) respuesta;
-
-            if (rta.getId() == 1) {
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                mensaje = rta.getMensaje();
-            }
+            mensaje = ((Respuesta) respuesta).getMensaje();
         } else {
             mensaje = getString(R.string.error_obtener_permiso);
         }
@@ -152,6 +199,21 @@
             Comun.sonidoError(this);
             Pantallas.goMostrarMensajeError(this, mensaje);
         }
+    }
+
+    /**
+     * Sends the reading that was held. It is posted so that the handling of the previous reply,
+     * which shares the progress dialog, ends first.
+     */
+    private void enviarEnEspera(final String lectura) {
+        txtConsulta.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    enviarLectura(lectura);
+                }
+            }
+        });
     }
 
     //endregion
@@ -168,7 +230,7 @@
     @Override
     public void onAsyncTaskReturn(String tipoTarea, Object respuesta) {
         switch (tipoTarea) {
-            // Consulta
+            // Respuesta de la lectura en curso
             case "validarUsuario":
                 validarUsuario(respuesta);
                 break;
@@ -178,6 +240,53 @@
     //endregion
 
     //region *** CLASES ***
+
+    /**
+     * Reparte las lecturas para que solo se valide una cada vez. Se usa siempre desde el hilo de
+     * la interfaz.
+     */
+    private static class ControlLecturas {
+        // Lectura cuya respuesta se espera y última lectura distinta recibida mientras tanto
+        private String enCurso;
+        private String enEspera;
+
+        /**
+         * Anota una lectura recibida
+         *
+         * @param lectura código leído
+         * @return true si debe enviarse ahora
+         */
+        boolean admitir(String lectura) {
+            if (enCurso == null) {
+                enCurso = lectura;
+                return true;
+            }
+
+            // Un ENTER vacío no sustituye a un código, y repetir el código en curso vuelve a él
+            if (!lectura.isEmpty()) {
+                enEspera = lectura.equals(enCurso) ? null : lectura;
+            }
+            return false;
+        }
+
+        /**
+         * Termina la lectura en curso y pasa a la que estaba en espera
+         *
+         * @return lectura que hay que enviar, null si no hay ninguna
+         */
+        String avanzar() {
+            enCurso = enEspera;
+            enEspera = null;
+            return enCurso;
+        }
+
+        /**
+         * Olvida la lectura en espera
+         */
+        void descartarEnEspera() {
+            enEspera = null;
+        }
+    }
 
     /**
      * Realiza la acción de escucha del dispositivo, recibe los códigos leídos.
@@ -192,7 +301,7 @@
                 // An empty value means the ENTER key was pressed. In that case the typed text is
                 // validated only if the input field has focus.
                 if (lectura != null && !lectura.isEmpty()) {
-                    // Valida el usuario leído
+                    // Valida el usuario leído, o lo deja en espera si hay otra validación en curso
                     leer(lectura);
 
                     // Si administramos por EAN
